The first test of the category tab states the same facts several times by hand. The goods answer glues three copies together with commas. The count 3 and the last index 2 appear separately. The share-dialog check reads the screen three times and joins two conditions with &&. Changing the row count means touching several literals that must agree, and a failed dialog check does not say which expectation was missed.

The recommended-goods test serves one goods object three times. It builds the list as goods + "," + goods + "," + goods. It then waits for getChildCount() == 3 and reads getChildAt(2) in two places: once for the goods image and once for the share text. The four literals depend on each other: the 3 is the number of copies, and the 2 is that number minus one. Nothing in the code ties them together. Someone who serves a fourth copy has to find and fix each one, and missing one gives a test that waits on the wrong count or taps a row that is not the last.

I want the number of served copies to be a single local, served, with last derived from it as served - 1. The JSON list is then built with String.join(",", Collections.nCopies(served, goods)). That is the standard-library idiom for "n copies separated by commas", so the hand-counted concatenation goes away. Both are effectively final locals, so the waitFor and onMain lambdas can capture them without further change. The only new dependency is the java.util.Collections import. I considered a loop with a StringBuilder, but it is longer and no clearer than nCopies. For served = 3, nCopies gives three references to the same string, and join gives "g,g,g". That is the exact text the concatenation produces today, so the server's answer is byte-for-byte the same. The comment above it still holds, and I extend it to say that the last child is the row under test.

The dialog check has a different version of the same problem. It calls Host.screen(index) three times: once for the message and once for each contains. The text in the failure message is therefore not necessarily the text that was tested. Host.screen probably renders the current window hierarchy on each call, so three reads mean three renders. Joining the two conditions with && also hides which half failed. If the dialog is drawn but lacks 微信好友, the failure looks the same as when no dialog appears at all.

I read the screen once into a local after the click and assert each expectation separately, with that same text as the message. This keeps both conditions and their strength: both must still be true, and the test still fails with the drawn text in hand. It only tells the two failures apart. The comment about passing the screen as the message stays true, and I widen it to cover the single read.

The second test and its categoryId check are a separate concern, and I leave them as they are. For the first test the thing to pin down is unchanged behaviour. The same three-item answer is served, the wait still requires exactly three children and a drawable on the last one, and the share row tapped is still the last child.

@@ -24,6 +24,8 @@
 import com.zalnetor.android.classification.SearchList;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,27 +39,32 @@
     public void recommendedGoodsShareAndTheSearchAreInReach() throws Exception {
         try (ShopServer shop = ShopServer.start()) {
             // The same goods is served three times, so the grid must end with exactly three
-            // children.
+            // children, the last of which holds the row under test.
+            int served = 3;
+            int last = served - 1;
             String goods = "{\"id\":5,\"name\":\"复合肥\",\"retailPrice\":79.0,\"primaryPicUrl\":\"" + Host.picture() + "\"}";
-            shop.answer("/api/v2/goods/list", "{\"status\":\"1\",\"list\":[" + goods + "," + goods + "," + goods + "]}");
+            shop.answer("/api/v2/goods/list", "{\"status\":\"1\",\"list\":[" + String.join(",", Collections.nCopies(served, goods)) + "]}");
             Activity index = Host.start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("index", 2));
             ViewGroup recommended = Host.onMain(() -> index.findViewById(R.id.host_grid));
-            // Waiting for the third child's image to have a drawable ensures the picture request
+            // Waiting for the last child's image to have a drawable ensures the picture request
             // has finished before the row is scrolled and tapped.
-            Host.waitFor(() -> recommended.getChildCount() == 3
-                    && ((ImageView) recommended.getChildAt(2).findViewById(R.id.goods_img)).getDrawable() != null);
+            Host.waitFor(() -> recommended.getChildCount() == served
+                    && ((ImageView) recommended.getChildAt(last).findViewById(R.id.goods_img)).getDrawable() != null);
 
             // The share text sits in the view with id order_number, so the test looks it up by
             // that id and checks it reads 分享.
-            TextView share = Host.onMain(() -> recommended.getChildAt(2).findViewById(R.id.order_number));
+            TextView share = Host.onMain(() -> recommended.getChildAt(last).findViewById(R.id.order_number));
             assertEquals("分享", share.getText().toString());
             // scrollIntoSight returns whether the view could be brought on screen; a false return
             // fails here instead of on a click that lands on nothing.
             assertTrue(Host.scrollIntoSight(share));
             Host.onMain(share::performClick);
-            // The screen text is passed as the assertion message, so a failure shows what was
-            // actually drawn.
-            assertTrue(Host.screen(index), Host.screen(index).contains("[dialog]") && Host.screen(index).contains("微信好友"));
+            // The screen is read once after the click, and that same text is both checked and
+            // passed as the assertion message, so a failure shows what was actually drawn and
+            // which of the two expectations it missed.
+            String screen = Host.screen(index);
+            assertTrue(screen, screen.contains("[dialog]"));
+            assertTrue(screen, screen.contains("微信好友"));
             Host.tap(index, R.id.tv_cancel);
 
             assertTrue(Host.scrollIntoSight(index.findViewById(R.id.tv_search)));
